When the anchor's introduction video fails to play in the floating card, the failure is only written to the log. The card stays on screen with nothing playing until the viewer closes it or something else hides it, and one brief network problem is enough to cause this.

A failed video should be started again by itself, at most twice per showing and with a short pause before each new try. If it still cannot play, the card should go away. These extra tries must not count as new showings in the statistics or restart the countdown.

The card's whole purpose is to play one short video, yet the listener attached in initPlayer treats a failure as a log entry and nothing more. onPlayFailed writes its message and returns. Nothing tells the view that the video is gone, so cl_intro_video stays VISIBLE around a frame that plays nothing.

The cause is that showComponent is the only place that calls startPlay, and it does so once per show. After that call, nothing in the view reacts to the outcome. A short network fault at the wrong moment therefore costs the viewer the entire showing, even if the connection is back a second later.

I want two things to happen on a failure: a limited number of new attempts, and then a clean exit. Retrying alone is not enough, because a broken address would keep the dead card up. Hiding at the first failure is not enough either, because it throws away a showing that a second attempt would probably save. I settle on two retries with a delay of 1000 ms before each, held in MAX_PLAY_RETRY and PLAY_RETRY_DELAY_MS.

Calling showComponent again from the failure callback looks like the shortest route, but it is the wrong one. That method also reports statistic "0127", and its own comment says that the countdown starts after each non-blank show. A retry through it would inflate the number of showings and, by starting the countdown again, would probably keep a failing card on screen for longer. Instead, I move the part that binds the player to anchor_intro_video_container and starts it into startIntroVideo, which both the first show and the retries call.

Before a retry, I call stopPlay and removeVideoView, and then run the same setup as a first show. The view already takes the player through this cycle when a card is hidden and later shown again, so I do not depend on the player accepting a bare second startPlay after an error. The same MainPlayerParams object is reused, since the address has not changed.

Threading needs care, because the callbacks may arrive on a player thread; that still has to be checked for this player API. I do not want to rely on either answer, so onPlaying and onPlayFailed only post to a Handler bound to the main looper. All the retry state is then read and written on the main thread, along with the views.

Take an address that never plays. Under the present lines, the first failure logs a message and the card remains VISIBLE. Under the new lines, the first failure finds playRetryCount at 0 and schedules a retry, which raises the count to 1 when it runs. The second failure schedules another, which raises it to 2. The third failure finds 2 >= 2 and calls hideComponent. The video has been started three times in total, and "0127" has been reported once.

Now take an address that fails once and then works. Today the result is the same dead card as before. With the change, the retry starts the video about 1000 ms after the failure is handled, playback begins, and the card remains up under its original countdown. Only one of the two retries has been spent.

A player may report the same failure twice, or recover without help. While pendingRetry is set, handlePlayFailed ignores further failures, so a duplicate that arrives during the pause does not consume the second retry. If onPlaying arrives during the pause, the scheduled retry is removed, because otherwise it would interrupt a video that has just recovered.

I deliberately do not reset playRetryCount when playback begins. A video that plays for a moment and then breaks, over and over, would otherwise restart without limit. Counting per show keeps the promise simple: each showing has two retries, whatever happens in between. The count returns to 0 in showComponent, so a new address always begins with the full allowance.

Leftover work is the main risk of any delayed action. hideComponent clears the handler as soon as it sets the card to GONE, so neither a scheduled retry nor a posted failure from the old card can reach the next one. showComponent does the same, which covers a new address arriving while a card is already up. onDestroyView clears it too, so the handler does not keep the component alive for the rest of the delay.

The collapse animation is the other state to respect. While animatorSet is set, the card is already on its way out, and restarting the video then would be pointless. isCardPlayable therefore requires a visible card and no running collapse, and it is checked both when a failure is handled and again when the delayed retry runs. It reads view with a safe call, because a callback from the player may still arrive after the view is destroyed.

For the exit I use hideComponent rather than the animated collapse. There is no picture left to animate, and hideComponent is documented here as the matching cancel for the countdown, so the presenter's timer does not outlive the card. A caller can notice that the card now disappears earlier when its video cannot play, which is the intended difference. The component is still created through its constructor without arguments, so UnionAnchorVideoComponentWrapper is unaffected. The KDoc of initPlayer says that the listener only logs, so that sentence has to change as well.

A test should use a fake player that records its calls and lets the test trigger the listener, together with a controllable main looper. It should pin down that three failures, each followed by the delay, give three startPlay calls, one "0127" report and a hidden card. Further cases should check that two failures within one pause cause a single retry, that hiding the card during the pause prevents any later startPlay, and that onPlaying during the pause removes the retry. A last case should show a second address after a failed one and confirm that it again gets two retries.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,24 @@
      */
     private var animatorSet: AnimatorSet? = null
     private var playerParams: MainPlayerParams? = null
+    /**
+     * Moves the handling of player callbacks to the main thread and runs the delayed retries.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries already made for the current show. It is not reset when playback begins, so a video
+     * that keeps breaking cannot restart forever.
+     */
+    private var playRetryCount: Int = 0
+    /**
+     * The retry waiting for its delay to pass, if any.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        const val MAX_PLAY_RETRY = 2
+        const val PLAY_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Builds the player and attaches a status listener that only logs playing, stopped and failed
-     * events. Both loading callbacks are left empty.
+     * Builds the player and attaches a status listener that logs playing, stopped and failed
+     * events. A failure also leads to a retry or closes the card, and a playing event drops a
+     * waiting retry. Both loading callbacks are left empty.
      */
     private fun initPlayer() {
         player = AthRoomManager.instance.getViewerComponentApi()
@@ -96,6 +117,7 @@
 
                 override fun onPlaying(playInfo: VideoPlayInfo) {
                     MLog.info(TAG, "视频播放中!")
+                    mainHandler.post { cancelPendingRetry() }
                 }
 
                 override fun onStop(playInfo: VideoPlayInfo) {
@@ -104,9 +126,78 @@
 
                 override fun onPlayFailed(playInfo: VideoPlayInfo, errCode: Int?) {
                     MLog.info(TAG, "视频播放失败!")
+                    mainHandler.post { handlePlayFailed() }
                 }
             })
         }
+    }
+
+    /**
+     * Binds the player to the card's frame and plays the current playerParams. Used by the first
+     * start of a show and by each retry.
+     */
+    private fun startIntroVideo() {
+        val params = playerParams ?: return
+        player?.also {
+            // Rounds the video to 10dp corners and binds it to the card's frame before playback
+            // starts.
+            it.setVideoViewCorner(OsUtil.dpToPx(10).toFloat())
+            it.setScaleMode(VideoScaleMode.CLIP_TO_BOUNDS)
+            val container = view!!.findViewById<FrameLayout>(R.id.anchor_intro_video_container)
+            it.setVideoContainer(container)
+            it.startPlay(params)
+        }
+    }
+
+    /**
+     * Schedules another attempt for the visible card, or hides the card once its retries are used
+     * up. Retries neither report a new show nor touch the countdown.
+     */
+    private fun handlePlayFailed() {
+        // A failure reported again during the delay must not use up a second retry.
+        if (!isCardPlayable() || pendingRetry != null) {
+            return
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            hideComponent()
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // The card may have started to collapse during the delay.
+            if (isCardPlayable()) {
+                playRetryCount++
+                player?.also {
+                    it.stopPlay()
+                    it.removeVideoView()
+                }
+                startIntroVideo()
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, PLAY_RETRY_DELAY_MS)
+    }
+
+    /**
+     * True while the card is visible and not collapsing. Safe to call after the view is destroyed.
+     */
+    private fun isCardPlayable(): Boolean {
+        val card = view?.findViewById<ConstraintLayout>(R.id.cl_intro_video)
+        return card?.visibility == View.VISIBLE && animatorSet == null
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.also { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Drops the waiting retry and any posted player event, and gives the next show all its retries.
+     */
+    private fun resetPlayRetry() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingRetry = null
+        playRetryCount = 0
     }
 
     override fun isShow(): Boolean {
@@ -131,16 +222,9 @@
 
         this.previewUrl = previewUrl
         playerParams = MainPlayerParams(previewUrl, 2)
-        player?.also {
-            // Rounds the video to 10dp corners and binds it to the card's frame before playback
-            // starts.
-            it.setVideoViewCorner(OsUtil.dpToPx(10).toFloat())
-            it.setScaleMode(VideoScaleMode.CLIP_TO_BOUNDS)
-            val container = view!!.findViewById<FrameLayout>(R.id.anchor_intro_video_container)
-            it.setVideoContainer(container)
-            // playerParams was assigned just above, so the non-null assertion holds here.
-            it.startPlay(playerParams!!)
-        }
+        // A retry left over from a card that is still visible must not restart the new video.
+        resetPlayRetry()
+        startIntroVideo()
         mPresenter.reportStatistic("0127")
         // The countdown starts after each non-blank show, and hideComponent is the matching
         // cancel.
@@ -153,6 +237,7 @@
         // configuration change) do not stop the player or cancel the countdown a second time.
         if (view!!.findViewById<ConstraintLayout>(R.id.cl_intro_video).visibility == View.VISIBLE) {
             view!!.findViewById<ConstraintLayout>(R.id.cl_intro_video).visibility = View.GONE
+            resetPlayRetry()
             player?.also {
                 it.stopPlay()
                 // The player is kept after its view is removed, so the next showComponent can
@@ -261,6 +346,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MLog.info(TAG, "onDestroyView")
+        resetPlayRetry()
         // Releasing and nulling the player means a later showComponent recreates it through
         // initPlayer.
         player?.also {
